BasePage talks to its controller and its hosting activity in a repetitive way. The three requests a page can make (show a page, leave the window, show the failure dialog) each build and send a handler message by hand. The leave and failure requests use the bare numbers 1000 and 1001. Three methods each cast the context to an activity inline. Adding a request or changing how messages are sent means touching every copy. The request codes should have one readable definition, and the message sending and activity lookup should each live in one place. Behaviour must stay exactly as it is.

BasePage is the base of every page in the payment window. It reaches outside itself in two ways. It asks PageController for things by posting a Message on mHandler, and it drives the hosting activity by casting baseContext to Activity. Both paths work, but both are written out by hand each time they are used.

The messaging side has three methods, startPage, exitSDK and showFailDialog. Each one creates a new Message, sets what and arg1, sometimes sets obj or a bundle, and sends it. The only differences are the values. startPage passes the page id as what, parentId as arg1 and the caller's bundle as data. exitSDK passes 1000, the confirm flag as 1 or 0, and a bundle carrying EXIT_TAG. showFailDialog passes 1001, an arg1 of 0, and the text as obj. The codes 1000 and 1001 appear only as literals. A reader has to infer from the method names that they mean "leave" and "failure dialog", and nothing ties them to the page ids that share the same what field.

The activity side repeats the cast ((Activity) baseContext) in three places: the click listener of getTitleBackImage, finish, and getParentRootLayout. This is a small repetition, but it is the same assumption in three spots. It belongs next to the message helper, because both are the page's way of reaching its host.

I want one private method that builds and sends a controller message from what, arg1, obj and data. The three public-facing methods should shrink to a call each. The two codes should become named private constants, so the request each method makes can be read off its single line. A private accessor should return the host activity, and the three casts should use it.

I keep the helper and the accessor private rather than protected. Subclasses already have startPage, exitSDK, showFailDialog and finish as their API, and nothing suggests they need a lower-level send. A protected method could also collide with something a page subclass defines. That risk is real for a name like getActivity, which is why I choose hostActivity. The constants stay private for the same reason. The controller probably has its own copy of these codes, and sharing them across classes is a separate question from this tidy-up.

I keep new Message() instead of switching to Message.obtain(). Pooling would be a behavioural change, and this is meant to be a pure refactor. Setting every field in the helper is safe. A fresh Message already has obj null and no data bundle. Assigning obj = null for startPage and exitSDK, or calling setData(null) for showFailDialog, leaves each message exactly as it was built before. startPage already calls setData with whatever the caller passed, null included, so that path does not change either. Field order has no effect before sendMessage.

Take startPage(5, bundle, 2) as an example. Today it sends what 5, arg1 2, obj null, data bundle. Afterwards the helper receives (5, 2, null, bundle) and sends the same thing. For exitSDK(true), today's message is what 1000, arg1 1, data with EXIT_TAG set to BASE_TAG. Afterwards it is MSG_EXIT_SDK, which is 1000, with arg1 1 and the same bundle. For showFailDialog("x") both versions send what 1001, arg1 0, obj "x". PageController reads these fields, and it keeps seeing identical messages.

The anonymous OnClickListener in getTitleBackImage can call the private hostActivity() directly, since inner classes may use the enclosing class's private methods. It resolves to the outer class because View.OnClickListener declares no such method. getParentRootLayout keeps looking up the id 100001 on the same activity, and finish keeps calling finish on it. The ClassCastException a non-activity context would raise is unchanged, because only its location moves into the accessor.

No names that other files use change. startPage, exitSDK, showFailDialog, finish, getTitleBackImage and getParentRootLayout keep their signatures and their doc comments, which still describe them correctly. Subclasses such as SMSPayMsgSendingPage keep calling exitSDK(true), and SMSPayMobileInputPage keeps calling getTitleBackImage, without noticing anything.

A test worth having would capture the messages on a stub Handler. It would check that each of the three requests still produces the what, arg1, obj and bundle contents listed above, especially the EXIT_TAG value and the 1000/1001 codes, and that pressing the back image still reaches the activity's onBackPressed.

@@ -49,6 +49,12 @@
 
 	private Bundle data;
 
+	/** The message what that asks the controller to leave the payment window. */
+	private static final int MSG_EXIT_SDK = 1000;
+
+	/** The message what that asks the controller for its failure dialog. */
+	private static final int MSG_FAIL_DIALOG = 1001;
+
 	public void init(Context context, Handler handler, Bundle data) {
 		this.baseContext = context;
 		this.mHandler = handler;
@@ -124,7 +130,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) baseContext).onBackPressed();
+				hostActivity().onBackPressed();
 			}
 		});
 		return back;
@@ -168,39 +174,40 @@
 	 * (0 keeps the page's earlier parent and data).
 	 */
 	protected void startPage(int id, Bundle data, int parentId) {
+		sendToController(id, parentId, null, data);
+	}
+
+	/**
+	 * Leaves the payment window, after the leaving dialog when confirm is true.
+	 */
+	protected void exitSDK(boolean confirm) {
+		Bundle bdl = new Bundle();
+		bdl.putString("EXIT_TAG", BASE_TAG);
+		sendToController(MSG_EXIT_SDK, confirm ? 1 : 0, null, bdl);
+	}
+
+	/**
+	 * Shows text in the controller's failure dialog, which OK just closes.
+	 */
+	protected void showFailDialog(String text) {
+		sendToController(MSG_FAIL_DIALOG, 0, text, null);
+	}
+
+	/**
+	 * Sends one request to the controller through mHandler: what names the page or action, arg1
+	 * and obj carry its arguments and data its bundle (null for none).
+	 */
+	private void sendToController(int what, int arg1, Object obj, Bundle data) {
 		Message msg = new Message();
-		msg.what = id;
-		msg.arg1 = parentId;
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
 		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
 
-	/**
-	 * Leaves the payment window, after the leaving dialog when confirm is true.
-	 */
-	protected void exitSDK(boolean confirm) {
-		Message msg = new Message();
-		msg.what = 1000;
-		msg.arg1 = confirm ? 1 : 0;
-		Bundle bdl = new Bundle();
-		bdl.putString("EXIT_TAG", BASE_TAG);
-		msg.setData(bdl);
-		mHandler.sendMessage(msg);
-	}
-
-	/**
-	 * Shows text in the controller's failure dialog, which OK just closes.
-	 */
-	protected void showFailDialog(String text) {
-		Message msg = new Message();
-		msg.what = 1001;
-		msg.obj = text;
-		msg.arg1 = 0;
-		mHandler.sendMessage(msg);
-	}
-
 	protected void finish() {
-		((Activity) baseContext).finish();
+		hostActivity().finish();
 	}
 
 	protected String getStringResource(String key) {
@@ -234,6 +241,13 @@
 	 * The root of the payment window (title bar and body).
 	 */
 	protected View getParentRootLayout() {
-		return ((Activity) baseContext).findViewById(100001);
+		return hostActivity().findViewById(100001);
+	}
+
+	/**
+	 * The activity that hosts the payment window.
+	 */
+	private Activity hostActivity() {
+		return (Activity) baseContext;
 	}
 }
